Outstanding WebSocket packets are not tracked reliably when a reply arrives while the 30-second timeout check is running. The same packet can be counted both as a measured round trip and as a timeout, and the lookup can fail with an exception. One timeout upload that throws also ends the periodic check for the rest of the process, so later timeouts are never reported. Each tracked packet should end up as a duration or as a timeout, never both, and a failed upload should not stop the checking. Durations, the timeout limit and the uploaded values stay the same.

The class holds a static map from packet sequence number to a string made of the send time, an at sign and the command. Three pieces of code touch it: putPacketSeqNum writes entries, getPacketSeqNumDuration takes them out when a reply comes in, and the repeating check takes out those at least 30000 ms old and uploads them with code 4002. The statistics depend on every packet leaving through exactly one of the two exits, and nothing in the present code guarantees that.

YLWebSocketManager calls putPacketSeqNum with a protocol id and a sequence number, and WebSocketDataHandler calls getPacketSeqNumDuration for a packet it handles. The check runs wherever StatisticsHelper.postDelayed delivers it. Sending, receiving and the delayed check probably do not share one thread, though the threading of those classes still has to be checked. A plain HashMap with no locking is the wrong container if they do not, and making it safe costs little even if they turn out to share one.

The lookup shows the trouble most clearly. It asks containsKey, then calls get, then splits the string, and only then removes the entry. Take packet 99612345 with command 1010, stored at 1000000, whose reply arrives at 1031000 just as the check runs. If the check removes the entry between containsKey and get, get returns null and the split throws a NullPointerException in the reply path. If the check has already read its cloned copy, both sides can go on: the check uploads a timeout with a gap of 31000 and the lookup returns 31000 as a duration. One packet is then counted twice.

The check has a related flaw. It decides from a clone but removes from the live map by key alone. If a sequence number were stored again between the clone and the removal, the fresh entry would be thrown away on the strength of the old one's age. That is rare, but it has the same cause: looking at an entry and taking it are separate steps.

The remedy is to let removal itself decide who owns an entry. With a ConcurrentMap, the lookup can call remove once and use what it returns: a value means this call took the packet, null means there is nothing to measure and the answer is 0, as it is today for an unknown number. The check uses the two-argument remove, which succeeds only if the key still maps to the very entry whose age was examined. Whichever side removes the entry is the only one that reports it.

I considered marking the existing methods synchronized around the HashMap. That would also work, but the lock would have to cover the loop, and unless I restructured it the upload would run while holding it, so a slow upload could block sending and receiving. Merely swapping in a concurrent map while keeping containsKey, get and remove apart would stop the map being corrupted but leave the null window and the double count.

Since the values have to change hands as whole objects, I would also replace the joined string with a small class holding the command and the send time. The string is built in putPacketSeqNum only to be split and parsed in two other places, and it never leaves memory, so no stored or transmitted format rests on it. The class keeps default identity equality on purpose: the conditional remove then matches one particular send, not another that happens to have the same command and timestamp.

Iteration changes as well. The clone exists so that entries can be removed during the loop without a ConcurrentModificationException. A ConcurrentHashMap iterator tolerates removal, so the copy is no longer needed. It may or may not show an entry added while the loop runs, which does no harm: a new entry is nowhere near 30000 ms old and the next pass will see it. The order of uploads within one pass is as unspecified as it was with a HashMap.

The other gap is the polling chain. The call that schedules the next run sits after the loop inside the same try. If an upload throws, control jumps to the catch, the stack trace is printed and nothing is scheduled. The start flag is already true, so putPacketSeqNum never posts the check again; timeouts go unreported and unmatched entries stay in the map. I would catch the exception around each single upload, print it the same way, and let the loop and the rescheduling continue. I prefer that to a finally block because the remaining stale packets are then still reported in the same pass. The packet whose upload failed is not retried, since it has already been removed, and that matches the present order of removing first and uploading second.

The start flag has the same check-then-act shape. Two first packets recorded together could both see false and post two checks, each of which would keep rescheduling itself. An AtomicBoolean with compareAndSet lets exactly one of them post. The flag is still never cleared, which is right once a failed upload no longer breaks the chain.

Ordinary results do not move. For 99612345 stored at 1000000 with command 1010, the present code keeps the text 1000000@1010 and returns 250 for a reply at 1000250; the new code keeps the two numbers and returns 250 too. An entry left until 1031000 is still uploaded with command 1010, gap 31000 and code 4002. Command 1004 is still not recorded, and the limit stays at 30000 inclusive. A reply processed after 30 seconds but before the next check still yields its real duration, with no timeout to contradict it. The package-level getPacketSeqNumMap gets a more specific return type, so any other user of it in the package has to be checked; probably there is none.

A test should pin down that a second lookup of the same number returns 0, that a packet taken by the lookup is never uploaded as a timeout, and that a packet taken by the check gives 0 on a late reply. With an upload that throws for the first of two stale packets, the second should still be uploaded and the next run still scheduled. A last case can release a lookup and a check together on one stale entry many times and assert that exactly one of them claims it each time.

@@ -1,46 +1,62 @@
 /*
  * Tracks outstanding WebSocket request packets by sequence number so that their round-trip time
  * can be measured and stale ones reported. putPacketSeqNum stores each packet's send time and
- * command as "millis@cmd" in a shared static map, and on first use it starts a check that repeats
+ * command as a PendingPacket in a shared static map, and on first use it starts a check that repeats
  * every 3 seconds. getPacketSeqNumDuration removes a matched entry and returns its elapsed time.
- * The check removes entries older than 30 seconds and uploads them as timeouts.
+ * The check removes entries older than 30 seconds and uploads them as timeouts. Both may run at
+ * the same time, so a packet belongs to whichever of them actually removes its entry.
  */
 package com.melledex.zytx.websocket;
 
 import com.melledex.zytx.statistics.StatisticsHelper;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketObserver {
     /**
-     * Keyed by packet sequence number, each value is "sendTimeMillis@cmd". An entry is removed by
-     * getPacketSeqNumDuration or by the timeout check, whichever comes first.
+     * Keyed by packet sequence number. An entry is removed by getPacketSeqNumDuration or by the
+     * timeout check, whichever comes first, and only the one that removed it may report it.
      */
-    private static HashMap<Integer, String> packetSeqNumMap = new HashMap();
-    private static boolean isRunnableStart;
+    private static final ConcurrentMap<Integer, PendingPacket> packetSeqNumMap = new ConcurrentHashMap<Integer, PendingPacket>();
+    private static final AtomicBoolean isRunnableStart = new AtomicBoolean(false);
+
+    /**
+     * One sent packet. Equality stays by identity, so a conditional remove matches this send only.
+     */
+    static class PendingPacket {
+        final short cmd;
+        final long sendTimeMillis;
+
+        PendingPacket(short cmd, long sendTimeMillis) {
+            this.cmd = cmd;
+            this.sendTimeMillis = sendTimeMillis;
+        }
+    }
 
     private static Runnable checkPacketTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                // The loop walks a shallow copy so that entries can be removed from the live map
-                // inside it without a ConcurrentModificationException.
-                HashMap transForMap = (HashMap) getPacketSeqNumMap().clone();
-                for (int key : (Set<Integer>) transForMap.keySet()) {
-                    String timeStr = (String) transForMap.get(key);
-                    String[] timeAndCmd = timeStr.split("@");
-                    long time = Long.parseLong(timeAndCmd[0]);
-                    long gap = System.currentTimeMillis() - time;
+                // The iterator of a ConcurrentHashMap allows entries to be removed from the live
+                // map inside the loop without a ConcurrentModificationException.
+                for (Map.Entry<Integer, PendingPacket> entry : getPacketSeqNumMap().entrySet()) {
+                    PendingPacket packet = entry.getValue();
+                    long gap = System.currentTimeMillis() - packet.sendTimeMillis;
                     // Example: an entry stored at 1000000 and checked at 1031000 gives a gap of
                     // 31000, so it is removed and uploaded as a timeout carrying that gap and code
-                    // 4002.
-                    if (gap >= 30000) {
-                        short cmd = Short.parseShort(timeAndCmd[1]);
-                        getPacketSeqNumMap().remove(key);
-                        //上传到服务端
-                        StatisticsHelper.getInstance().uploadWebSocketRequestResult(String.valueOf(cmd), "0", gap, "超时", 4002);
+                    // 4002. If the remove fails, a reply has already claimed the packet.
+                    if (gap >= 30000 && getPacketSeqNumMap().remove(entry.getKey(), packet)) {
+                        try {
+                            //上传到服务端
+                            StatisticsHelper.getInstance().uploadWebSocketRequestResult(String.valueOf(packet.cmd), "0", gap, "超时", 4002);
+                        } catch (Exception e) {
+                            // One failed upload must not stop the loop or the next check.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 //每3秒轮询一次
@@ -55,7 +71,7 @@
         return checkPacketTimeoutRunnable;
     }
 
-    static HashMap getPacketSeqNumMap() {
+    static ConcurrentMap<Integer, PendingPacket> getPacketSeqNumMap() {
         return packetSeqNumMap;
     }
 
@@ -63,7 +79,6 @@
      * 获取packet的耗时，如果不是统计的类型就返回0
      **/
     public static long getPacketSeqNumDuration(int packetSeqNum) {
-        long duration = 0;
         String seqNumStr = packetSeqNum + "";
         int seqNumLength = seqNumStr.length();
         // Only 8-digit sequence numbers that begin with 996 are timed. For example, 99612345
@@ -78,29 +93,21 @@
             //前三位不是996，直接返回
             return 0;
         }
-        if (!getPacketSeqNumMap().isEmpty()) {
-            if (packetSeqNumMap.containsKey(packetSeqNum)) {
-                String packetInfo = packetSeqNumMap.get(packetSeqNum);
-                String[] infoArray = packetInfo.split("@");
-                // Removing the entry means a second lookup for the same number returns 0, and the
-                // timeout check will no longer report it.
-                packetSeqNumMap.remove(packetSeqNum);
-                String timeMillisStr = infoArray[0];
-                long timeMillis = Long.parseLong(timeMillisStr);
-                duration = System.currentTimeMillis() - timeMillis;
-                return duration;
-            }
+        // Removing the entry claims it in one step: a second lookup for the same number returns 0,
+        // and the timeout check will no longer report it.
+        PendingPacket packet = packetSeqNumMap.remove(packetSeqNum);
+        if (packet == null) {
+            return 0;
         }
-        return duration;
+        return System.currentTimeMillis() - packet.sendTimeMillis;
     }
 
     public static void putPacketSeqNum(short cmd, int packetSeqNum) {
         if (cmd != 1004) {//不统计1004包的耗时
-            packetSeqNumMap.put(packetSeqNum, System.currentTimeMillis() + "@" + cmd);
+            packetSeqNumMap.put(packetSeqNum, new PendingPacket(cmd, System.currentTimeMillis()));
             // The flag is set once and never cleared in this class, so only the first recorded
             // packet posts the check. Each later run keeps it going by re-posting itself.
-            if (!isRunnableStart) {
-                isRunnableStart = true;
+            if (isRunnableStart.compareAndSet(false, true)) {
                 StatisticsHelper.getInstance().postDelayed(getCheckPacketTimeoutRunnable(), 3000);
             }
         }
